PostStateTipsView mixes one-time setup with per-state work. Every showState call looks up the same five child views again before it touches any state, and the spin animation is declared in one spot but configured statement by statement in another. Make the fixed parts of the view readable in one place, so that showState deals only with state. What the view displays must not change.

The constructor inflates post_state_tips_view into this FrameLayout, so the icon, the text, the button layout and the two buttons exist as soon as construction finishes. Even so, showState starts with five findViewById calls that fetch them as locals each time. spinAnimation has a related awkwardness: it is declared as a bare typed val, assigned inside init, and then configured through four statements that each repeat its name. A reader has to get past setup in both places before reaching the state handling.

I want everything that is fixed for the lifetime of the view to be a private read-only property with its initializer at the declaration. The five lookups become properties with the same names, including taxtTips, so the rest of showState can keep using them as it does now. The animation becomes a single expression that uses apply, which states its interpolator, duration, repeat count and fillAfter without repeating the receiver. I considered by lazy for the views, but it adds a delegate per view for lookups that can already succeed right after inflation. Assigning the views inside init would also work, but it would repeat the split between declaration and assignment that makes spinAnimation awkward today.

The order of initializers is the one real trap. Kotlin runs property initializers and init blocks in the order they are written, so the init block with the inflate call has to stand above the lookups. If someone later moved a lookup above it, findViewById would return null because the children would not exist yet. That dependency is easy to miss, so it deserves a short comment at the inflate call. The animation does not depend on the children, so its position is free. The header comment says the animation is built in init, which stops being accurate, so its wording has to follow.

Take one instance that receives showState(PublishState.PUBLISHING) and then showState(PublishState.PUBLISH_FAILED). Under the present lines, that sequence performs ten lookups, five per call. Under the new ones, it performs five during construction and none afterwards, while taxtTips is still reset to R.color.common_text_color at the start of each call. An instance that never gets a showState call now pays for five lookups it used to skip, which is negligible next to inflating the layout. PersonalPostAdapter finds this view through its itemView, so the same instance probably gets several calls as rows are rebound. The animation still turns from 0f to 360f around the view's centre in 2000 ms with infinite repeats.

Holding the references assumes that nobody replaces the inflated children after construction. That is probably true, since they come from this view's own layout, but a quick search for code that adds or removes its children would settle it. A useful test would construct the view, call showState for both states on the same instance, and check after each call that the children found by id show the expected text and button visibility. That would catch both a broken initialization order and a property bound to the wrong id.

@@ -1,7 +1,7 @@
 /*
  * Shows a publish status tip with an icon, text and two buttons. showState switches it between a
  * spinning publishing look and a failed look with retry and delete buttons. One RotateAnimation
- * built in init is reused across calls: it starts for publishing and is cleared on failure.
+ * built with the view is reused across calls: it starts for publishing and is cleared on failure.
  */
 package com.dalneno.android.wefun.module.post.view
 
@@ -24,28 +24,30 @@
 class PostStateTipsView @JvmOverloads constructor(context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, set, defStyleAttr) {
 
-    private val spinAnimation: RotateAnimation
+    init {
+        // Must stay above the lookups below: initializers run in the order they are written.
+        LayoutInflater.from(context).inflate(R.layout.post_state_tips_view, this, true)
+    }
 
-    init {
-        LayoutInflater.from(context).inflate(R.layout.post_state_tips_view, this, true)
-        // Pivots at the view's centre (0.5 of its own width and height) and makes one full turn
-        // every 2000 ms at constant speed, repeating until cleared.
-        spinAnimation = RotateAnimation(0f, 360f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        spinAnimation.interpolator = LinearInterpolator()
-        spinAnimation.duration = 2000
-        spinAnimation.repeatCount = RotateAnimation.INFINITE
-        spinAnimation.fillAfter = true
+    private val imageView = findViewById<ImageView>(R.id.common_tips_image)
+    private val taxtTips = findViewById<TextView>(R.id.common_tips_text)
+    private val btnLayout = findViewById<ViewGroup>(R.id.common_tips_button_layout)
+    private val rePublish = findViewById<TextView>(R.id.common_tips_button)
+    private val removePublish = findViewById<TextView>(R.id.common_tips_button2)
+
+    // Pivots at the view's centre (0.5 of its own width and height) and makes one full turn
+    // every 2000 ms at constant speed, repeating until cleared.
+    private val spinAnimation = RotateAnimation(0f, 360f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
+        interpolator = LinearInterpolator()
+        duration = 2000
+        repeatCount = RotateAnimation.INFINITE
+        fillAfter = true
     }
 
     fun showState(type: PublishState,
                   retryAction: () -> Unit = EmptyRetryAction, deleteAction: () -> Unit = EmptyDeleteAction) {
-        val imageView = findViewById<ImageView>(R.id.common_tips_image)
-        val taxtTips = findViewById<TextView>(R.id.common_tips_text)
-        val btnLayout = findViewById<ViewGroup>(R.id.common_tips_button_layout)
-        val rePublish = findViewById<TextView>(R.id.common_tips_button)
-        val removePublish = findViewById<TextView>(R.id.common_tips_button2)
         // Reset first, so states other than the two handled get the default color while their
         // image, text and buttons stay as last set. Both branches then override it.
         taxtTips.setTextColor(resources.getColor(R.color.common_text_color))
